The banner tests assert less than their comments claim. The start test says the type 1 and type 3 messages come before the final type 8 report, but it only checks that they exist somewhere. The side-change test never checks that the banner view moves with its container, or that it can return to the bottom.

The start test takes the last message as the type 8 report and checks it equals "true, false, 50". For the init (type 1) and load (type 3) messages it only uses `contains`. The comment promises they come before the height report, but nothing checks that. If the module sent its type 8 report first and the load message after it, the last-element assertion would fail. If a second, stale type 3 were sent after the report, though, the `contains` checks would still pass. The ordering the comment describes is the contract the game relies on, so the assertion should enforce it.

I compute the last index once and take `indexOf` for both earlier messages. Each must be found (index at least zero) and must sit strictly below the last index. `indexOf` uses the same equality as `contains`, so this only tightens the checks. The type 8 assertion still reads the message at the last index. For example, with messages [type 1, type 3, type 8], the indexes are 0 and 1 against a last index of 2, and the test passes as before. With [type 1, type 8, type 3], the last element is no longer the report and the test fails, which it already did. The new checks add the case where the earlier messages are misplaced relative to the report.

The side-change test checks the top spacer (24 px), the container at index 1 and the child count of three. It never looks inside the container. A move that rebuilt the container but dropped the banner view would pass. So I assert that `banner().bannerView` is still the container's only child after the move.

I also move the banner back with `showBanner(false)` and lay out again. The layout should then match the start test's bottom arrangement: the container at index 1, followed by a `Space` of height 0, three children in all, and the banner still inside. I do not assert what sits at index 2 while the banner is at the top, or at index 0 at the bottom, because the lines here say nothing about those children.

@@ -78,9 +78,12 @@
         assertSame(banner().bannerView, container.getChildAt(0));
         // The last message is type 8 with "true, false, 50", which carries the height after
         // layout; the type 1 and type 3 messages come before it.
-        assertTrue(UnityPlayer.messages.contains(c(1, "0, 3, true")));
-        assertTrue(UnityPlayer.messages.contains(c(3, "6, 2, stand-in, banner-unit, 0")));
-        assertEquals(c(8, "true, false, 50"), UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        int last = UnityPlayer.messages.size() - 1;
+        int init = UnityPlayer.messages.indexOf(c(1, "0, 3, true"));
+        int loaded = UnityPlayer.messages.indexOf(c(3, "6, 2, stand-in, banner-unit, 0"));
+        assertTrue(init >= 0 && init < last);
+        assertTrue(loaded >= 0 && loaded < last);
+        assertEquals(c(8, "true, false, 50"), UnityPlayer.messages.get(last));
 
         // Type 7 stops the banner: the container empties and type 8 reports false with a height of
         // 0.
@@ -103,6 +106,18 @@
         assertEquals(24, layout.getChildAt(0).getHeight());
         assertSame(container, layout.getChildAt(1));
         assertEquals(3, layout.getChildCount());
+        // The banner view moves with its container.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner().bannerView, container.getChildAt(0));
+
+        // showBanner(false) brings it back to the bottom, followed by a 0 px Space again.
+        ((IronSourceAdController) module.instances[0]).showBanner(false);
+        layout();
+        assertSame(container, layout.getChildAt(1));
+        assertTrue(layout.getChildAt(2) instanceof Space);
+        assertEquals(0, layout.getChildAt(2).getHeight());
+        assertEquals(3, layout.getChildCount());
+        assertSame(banner().bannerView, container.getChildAt(0));
     }
 
     @Test
